Clicking the discount or price tab runs the same direction switch, written out twice with different mode numbers, and each copy has a branch that repeats the result of another. Keeping the two sortable tabs in step means changing both by hand. State the click rule once for both tabs. Every click must still give the same mode, refresh and reported tab index as today.

In onClick, the viewMytab0 branch tests mode for 1, then for 2, then falls to an else, and the last two outcomes both assign 1. The viewMytab1 branch has the same shape with 3 and 4, where both the middle test and the else assign 3. Each then calls refreshSortModes and setChecked with its own index. So there is really one rule, hidden behind six assignments: if this tab is already sorting up, go down, otherwise go up. The explicit test for the down mode suggests a third case that does not exist.

I want that rule in one private method, toggleSort, which takes the tab's up mode, its down mode and the index to report. The branches then only supply 1, 2, 1 and 3, 4, 2. Collapsing each chain into a conditional expression in place would be smaller, but the sequence of switching, refreshing and reporting would still exist twice, and that sequence is what must stay the same for both tabs. Arithmetic on mode, such as deriving the down value by adding one, would save a parameter but tie the method to the numbering, so I prefer passing both values.

Take mode 1 and a click on the discount tab. Today the first test matches, mode becomes 2, and setChecked gets 1. With toggleSort(1, 2, 1), mode equals upMode, so it becomes 2 and the same index goes out. Now take mode 4 and a click on the same tab. Today neither test matches and the else gives 1; in the new method 4 differs from upMode, so mode again becomes 1. On the price tab, mode 4 goes to 3 through the second test today, and through the plain otherwise case afterwards.

The order inside the method matters. The refresh has to come before setChecked, because a listener probably reads the sort direction back as soon as it is told about the tab, and it would otherwise get the previous one. Both branches already follow that order, so I keep it and put a short comment on it. A mode outside 1 to 4 is no special case: it reaches the else in either branch today and lands on 1 or 3, and it still does when compared only with upMode. The third tab is not sortable and does not move mode, so it stays out of the shared method.

The remarks in the two branches about where a tab starts when coming from the other one belong with the rule, so they move into the method's own comment. Nothing public changes, and callers should notice no difference. A test worth having would click each sortable tab from each of the four modes and check the resulting mode and the index given to the listener: discount yields 2, 1, 1, 1 and price yields 3, 3, 4, 3 for starting modes 1 to 4. It should also check that the direction is already current when the listener is called.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * Handles a click on a sortable tab. A tab that is sorting up switches to down. In every other
+	 * case, including a change from the other sortable tab, it starts at up.
+	 * 
+	 * @param tab
+	 *            the 1-based index reported to the listener
+	 */
+	private void toggleSort(int upMode, int downMode, int tab) {
+		mode = mode == upMode ? downMode : upMode;
+		// Refresh before reporting, so that the listener finds the new direction.
+		refreshSortModes();
+		setChecked(tab);
+	}
+
+	/**
 	 * 根据mode刷新选择项
 	 * 
 	 */
@@ -139,30 +153,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.viewMytab0:
-			// The discount tab switches between 1 and 2. Coming from a price mode (3 or 4), it
-			// always starts at 1, so the first click after sorting by price gives discount UP.
-			if (mode == 1) {
-				mode = 2;
-			} else if (mode == 2) {
-				mode = 1;
-			} else {
-				mode = 1;
-			}
-			refreshSortModes();
-			setChecked(1);
+			toggleSort(1, 2, 1);
 			break;
 		case R.id.viewMytab1:
-			// The price tab switches between 3 and 4 in the same way, and from any discount mode
-			// it starts at 3.
-			if (mode == 3) {
-				mode = 4;
-			} else if (mode == 4) {
-				mode = 3;
-			} else {
-				mode = 3;
-			}
-			refreshSortModes();
-			setChecked(2);
+			toggleSort(3, 4, 2);
 			break;
 		case R.id.viewMytab2:
 		// The container and its text both count as tab 3. The mode does not change, so the getters
